onMessageReceived reads each of its five data keys twice and calls getData() on every lookup. The same "use the value or an empty string" ternary is repeated five times, and one mistyped key in either half of a ternary would pass silently. The same defaulting should be written once, so that adding or renaming a push field touches one spot. Notification content must stay exactly as it is.

Today onMessageReceived declares five string variables up front. It then fills each one with a ternary of the form remoteMessage.getData().get("Key") != null ? remoteMessage.getData().get("Key") : "". Each key string appears twice per line, and getData() appears twice per line, ten times in total. The defaulting rule lives in five copies. If someone fixes a key, say "BigImg", in only one half of its ternary, the check and the returned value disagree. Nothing would flag that: the value would be treated as missing, or null would reach PushNotifier.

I want to fetch the data map once into a local Map<String, String>. A small private static helper, dataValue, will take that map and a key and return the value, or "" when get yields null. Each field then becomes a single call, declared where it is assigned, and the existing comment about missing keys still sits right above those calls and stays true. That needs an import of java.util.Map next to the existing java.util.Objects import.

I considered Map.getOrDefault(key, ""). It is shorter, but it does not give the same result. getOrDefault returns the default only when the key is absent. A key that is present with a null value would still come back as null, while the current ternaries turn that into "". There is also an Android API level concern, since getOrDefault on a plain Map interface needs a newer runtime. A helper that reads get(key) once and tests it against null matches the current semantics exactly. I keep it static and private because it uses no instance state, and nothing outside this class should depend on it.

Behaviour stays the same for every input. A message whose data holds only Title = "Hello" gives t_title "Hello" and empty strings for Description, Link, Extra and BigImg, both now and afterwards. A message with Title = "New reading plan" and Link set to some path passes those two values and "" for the other three, as before. A key that is present with an empty string value yields "" either way. The keys and their order in the PushNotifier.INSTANCE.show call are unchanged, so the payload format the server sends does not move. The remaining difference is that getData() is evaluated once instead of up to ten times. That changes no observable result, because the map is only read.

registerToken and the callers that go through getInstance() are untouched. The existing tests deliver intents carrying Title, and they should keep passing unchanged. A worthwhile extra case sends all five keys and checks that each reaches the notifier in the right position. That pins down that no key name was mistyped while consolidating. Another case omits every key and checks that show receives five empty strings and never null.

@@ -17,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Objects;
 
 import helper.Analytics;
@@ -51,22 +52,27 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String t_title,
-                t_text,
-                t_link,
-                t_extra,
-                t_big_image;
+        Map<String, String> data = remoteMessage.getData();
 
         // A missing key becomes an empty string, so PushNotifier never receives null. For example,
         // a message carrying only Title and Description passes empty link, extra and big image
         // values.
-        t_title = remoteMessage.getData().get("Title") != null? remoteMessage.getData().get("Title") : "";
-        t_text = remoteMessage.getData().get("Description") != null? remoteMessage.getData().get("Description") : "";
-        t_link = remoteMessage.getData().get("Link") != null? remoteMessage.getData().get("Link") : "";
-        t_extra = remoteMessage.getData().get("Extra") != null? remoteMessage.getData().get("Extra") : "";
-        t_big_image = remoteMessage.getData().get("BigImg") != null? remoteMessage.getData().get("BigImg") : "";
+        String t_title = dataValue(data, "Title");
+        String t_text = dataValue(data, "Description");
+        String t_link = dataValue(data, "Link");
+        String t_extra = dataValue(data, "Extra");
+        String t_big_image = dataValue(data, "BigImg");
 
         PushNotifier.INSTANCE.show(this, t_title, t_text, t_link, t_extra, t_big_image);
+    }
+
+    /**
+     * Reads one key from the message data, giving an empty string when the key is absent or its
+     * value is null.
+     */
+    private static String dataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null ? value : "";
     }
 
     @Override
